The credential tests cover one save, one load and one lost device key, and nothing around them. The check that the sealed blob is gone would also pass if nothing had ever been stored under that name, so it proves less than its comment claims. Nothing states what a fresh phone reads as, whether a later save takes over from an earlier one, or whether a user whose key was lost can sign in again. Please have the tests pin down those stages, so a regression that leaves someone signed out for good is caught.

The existing credentials test saves one set, loads it back, empties AndroidKeyStoreStandIn.keys, and then expects load to return null and the stored preference to be null as well. That covers the middle of a credential's life. What comes before the first save, and what comes after the key is gone, is left open.

The last assertion has a weakness of its own. It reads sealed_account with a default of null and expects null. If the store began to write its blob under another name, that read would give null before the key loss as well as after it, and the test would still pass while an unreadable blob stayed behind. The comment says the null shows the blob was removed, which only holds if the same read gave something non-null a moment earlier. So I want assertNotNull on that read straight after the save; with a renamed entry it fails there, and with the present name it makes the later null mean what the comment says.

Since several cases now need that read, I put it in a sealedBlob property beside context. It has to be a getter and not a stored value, because each use must see the preference as it is at that moment. The preference file and entry names stay exactly as the test already spells them, now in one place. I considered repeating the lookup in each test, but a typo in one copy would bring back the same empty null check.

The other shared piece is the seven-argument AccountCredentials call. Its positional nulls and booleans are hard to read once, and worse several times over. A small credentials helper takes only the token and keeps the other arguments as they are, so the round trip still compares the same value for "token", and two sets in one test differ in just the part that matters. I could derive the second set from the first, but building both through the constructor relies on nothing beyond what the test already calls.

For the fresh phone, load should give null and sealedBlob should still be null afterwards, so reading leaves nothing behind. For replacement, I save "first", remember the blob, and save "second". The blob must then differ from the remembered one, and load must give the "second" credentials. Under the present lines a store that ignored every save after the first would pass the credentials test, because that test only saves once; under the new ones the blob would still equal the remembered one where a different one is expected, and the test fails.

Signing in again after a lost key is the case that matters most to a user. I save "first", clear the keys, let load report null, then save "second" and expect it back. The store probably makes a key when it finds none, because the existing test already saves at the start of a run, but it still has to be checked that this also works after a loss. There is a second order worth its own test: the keys vanish and a new save arrives before any load has had the chance to wipe the old blob. Here the unreadable blob is still in place when "second" is written, so a store that tried to read the old state first could stumble. The expected outcome is the same, with load returning "second".

I keep these as separate tests and do not stretch the existing one. A failure then names the stage that broke, and each test starts from the keystore that phone() installs, not from whatever an earlier step left. The existing test keeps its name and all its checks.

The comment at the top counts the things the tests check, and four would no longer be right. I bring it to six, adding the phone with nothing saved and the new sign-in after a lost key, and mention replacement next to the round trip. Only assertNotEquals and assertNotNull are new imports, both from the JUnit Assert class already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests AccountSecureStore on a Robolectric phone with the keystore installed from
- * AndroidKeyStoreStandIn and an upper-case ANDROID_ID set before each test. The tests check four
- * things: credentials survive a save and a load, a lost key wipes the stored blob, which
- * ANDROID_ID values are accepted, and when the subscription hardware id is handed out.
+ * AndroidKeyStoreStandIn and an upper-case ANDROID_ID set before each test. The tests check six
+ * things: a phone with nothing saved is signed out, credentials survive a save and a load until a
+ * later save replaces them, a lost key wipes the stored blob, a new sign-in works after that loss,
+ * which ANDROID_ID values are accepted, and when the subscription hardware id is handed out.
  */
 package io.nekohasekai.sfa.account
 
 import android.provider.Settings
 import io.nekohasekai.sfa.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +24,10 @@
 class AccountSecureStoreTest {
     private val context get() = Application.application
 
+    // Read afresh on every use, so a test can compare the blob before and after a step.
+    private val sealedBlob: String?
+        get() = context.getSharedPreferences("kuzbass_account_secure", 0).getString("sealed_account", null)
+
     @Before
     fun phone() {
         AndroidKeyStoreStandIn.install()
@@ -31,17 +38,53 @@
     private fun androidId(value: String?) =
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, value)
 
+    private fun credentials(token: String) =
+        AccountCredentials(token, "https://sub/x", null, false, null, true, true)
+
+    @Test
+    fun nothingSavedReadsAsSignedOut() {
+        assertNull(AccountSecureStore.load(context))
+        assertNull(sealedBlob)
+    }
+
     @Test
     fun credentialsRoundTripAndUnreadableBlobIsWiped() {
-        val value = AccountCredentials("token", "https://sub/x", null, false, null, true, true)
+        val value = credentials("token")
         AccountSecureStore.save(context, value)
+        assertNotNull(sealedBlob)
         assertEquals(value, AccountSecureStore.load(context))
         // A lost device key leaves the blob unreadable: it reads as signed out and is removed.
         AndroidKeyStoreStandIn.keys.clear()
         assertNull(AccountSecureStore.load(context))
         // A null here shows the sealed blob was removed, not only left unread.
-        val prefs = context.getSharedPreferences("kuzbass_account_secure", 0)
-        assertNull(prefs.getString("sealed_account", null))
+        assertNull(sealedBlob)
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierCredentials() {
+        AccountSecureStore.save(context, credentials("first"))
+        val firstBlob = sealedBlob
+        AccountSecureStore.save(context, credentials("second"))
+        assertNotEquals(firstBlob, sealedBlob)
+        assertEquals(credentials("second"), AccountSecureStore.load(context))
+    }
+
+    @Test
+    fun signInWorksAgainAfterLostKey() {
+        AccountSecureStore.save(context, credentials("first"))
+        AndroidKeyStoreStandIn.keys.clear()
+        assertNull(AccountSecureStore.load(context))
+        AccountSecureStore.save(context, credentials("second"))
+        assertEquals(credentials("second"), AccountSecureStore.load(context))
+    }
+
+    @Test
+    fun saveOverUnreadableBlobIsReadable() {
+        AccountSecureStore.save(context, credentials("first"))
+        // No load in between, so the unreadable blob is still there when the new one is saved.
+        AndroidKeyStoreStandIn.keys.clear()
+        AccountSecureStore.save(context, credentials("second"))
+        assertEquals(credentials("second"), AccountSecureStore.load(context))
     }
 
     @Test
